Every web view init report does the first-init bookkeeping in full, even when that kind of web view was marked as initialised long ago. It works out the tracked entry twice and rewrites a value in the shared map that is already there. This runs each time a web view starts up, so repeat inits should cost no more than they need. The reported tags and value, and the handling of a first init, must stay as they are.

reportWebViewInit treats every init alike. At the top it compares webViewType with MT_WEB_VIEW_SYSTEM to decide whether to read the CHROME entry or the type's own entry of WebViewCacheManager.initializedTypes, and derives firstInit from that. After entry.send() it makes the same comparison again and puts true under the same entry. Only the first report for an entry has anything to record. Every later one looks the key up a second time to replace true with true.

That matters because the method sits on the web view start-up path. WebViewContainer builds a reporter and calls it with the scene "COMPONENT" when it reports a component's web view, so a process that opens many of them probably goes through the repeat case far more often than the first one. The saving per call is modest: one comparison, one hash lookup and one write. But the write goes to a map shared with WebViewCacheManager, and if that map is a concurrent one, which I still have to check, a put is probably dearer than a get. It is work with no result, so I want it gone from the common case.

The answer is already in hand: firstInit says exactly whether the entry still needs marking. So I resolve the tracked type once, read the entry once, and put only when firstInit is true. I considered putIfAbsent and rejected it. The present get(...).booleanValue() needs a non-null value for each type it reads, so the entries hold false beforehand, and putIfAbsent would leave that false in place forever. Reading the map again before the write would be correct but brings back the lookup I want to drop. The mapping from the system MT type to CHROME moves into a small private method, so the read and the write cannot drift apart.

Take MT_WEB_VIEW_SYSTEM with the CHROME entry already true. Today the method reads CHROME, gets firstInit false, sends, then puts true under CHROME again. With the new lines it reads CHROME, gets firstInit false, sends and stops there. If the CHROME entry is false, both versions get firstInit true, send, and then put true under CHROME, so a later CHROME report sees firstInit false in either case.

The order stays: the mark still follows the send, so if sending throws, the entry remains unmarked as it does now. Two threads reporting the same type at once can still both read false and both call it a first init; I am not changing that. One narrow difference exists: if other code set an entry back to false while a repeat report was being sent, today's put would overwrite that and the new code would leave it alone. I think leaving it is the better outcome, and such a reset is probably not something that happens. The elapsed value is still taken at the same point, just before the send, so the bookkeeping after it never counted towards it.

A test should pin down that a first report for a type turns its entry to true, that a report for MT_WEB_VIEW_SYSTEM marks CHROME and not itself, and that a repeat report performs no put, for instance with a map that counts writes if the field can be swapped in a test. The class comment says the type is marked after every send, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Reports how long a web view took to initialise, tagged with the process, the web view type, the
- * preload state and whether this is the first init. After sending, it marks the type as
- * initialised in the map that WebViewCacheManager shares. The system MT web view is tracked under
- * the CHROME entry, so whichever of the two reports first counts as the first init for both.
+ * preload state and whether this is the first init. After sending a first init, it marks the type
+ * as initialised in the map that WebViewCacheManager shares; later inits only read that map. The
+ * system MT web view is tracked under the CHROME entry, so whichever of the two reports first
+ * counts as the first init for both.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -33,10 +34,9 @@
      * elapsedRealtime minus startTime; timestamp and scene only go into the tags.
      */
     public final void reportWebViewInit(WebViewCacheManager.WebViewType webViewType, long timestamp, String scene, long startTime) {
-        // the system MT web view shares its state with the Chrome one
-        boolean firstInit = !(webViewType == WebViewCacheManager.WebViewType.MT_WEB_VIEW_SYSTEM
-                ? WebViewCacheManager.initializedTypes.get(WebViewCacheManager.WebViewType.CHROME).booleanValue()
-                : WebViewCacheManager.initializedTypes.get(webViewType).booleanValue());
+        // Resolved once: the lookup here and the marking after send use the same entry.
+        WebViewCacheManager.WebViewType trackedType = trackedType(webViewType);
+        boolean firstInit = !WebViewCacheManager.initializedTypes.get(trackedType).booleanValue();
         MSCProcess process = MSCProcess.getCurrent();
         String webViewTypeName = ReportUtils.getWebViewTypeName(webViewType);
         boolean preloaded = WebViewPreloadManager.getInstance().isPreloaded();
@@ -48,9 +48,20 @@
                 scene));
         entry.value(SystemClock.elapsedRealtime() - startTime);
         entry.send();
-        // Marking happens after send so this report still sees the earlier state; the system MT
-        // type is stored under CHROME to match the lookup above.
-        WebViewCacheManager.initializedTypes.put(webViewType == WebViewCacheManager.WebViewType.MT_WEB_VIEW_SYSTEM
-                ? WebViewCacheManager.WebViewType.CHROME : webViewType, true);
+        // Marking happens after send, and only for a first init: on every later one the entry was
+        // already true, so the shared map needs no further write.
+        if (firstInit) {
+            WebViewCacheManager.initializedTypes.put(trackedType, true);
+        }
+    }
+
+    /**
+     * The type whose entry in WebViewCacheManager.initializedTypes holds the init state of the
+     * given type: the system MT web view shares its state with the Chrome one, every other type
+     * has its own entry.
+     */
+    private static WebViewCacheManager.WebViewType trackedType(WebViewCacheManager.WebViewType webViewType) {
+        return webViewType == WebViewCacheManager.WebViewType.MT_WEB_VIEW_SYSTEM
+                ? WebViewCacheManager.WebViewType.CHROME : webViewType;
     }
 }
